CornerRadiusFrameLayout is harder to read than its small job warrants. The top radii are written out slot by slot, the corner array is a row of literal zeros, and the real work in drawing and radius changes sits inside nested branches. The layer type is a bare number that needs a comment, the clip path gets a redundant finishing step, and the view cache is declared far from where it is filled. Please simplify all this so the clipping rules are easy to follow and safe to change. Rendering, public members and behaviour for callers must stay exactly as they are.

The class does one thing: it clips its drawing to a rounded rectangle unless the radius is zero. The code that does this is correct as far as I can tell, so the aim here is purely to make it say the same thing with less. The noise comes from a few separate habits: repeated indexed assignments, conditions that wrap the main path instead of leaving early, a magic number, a call with no effect, and a field whose declaration and initial value sit at opposite ends of the class.

The clearest case is setCornerRadius$reader_rianRelease. It assigns radius to cornerRadii[0] through cornerRadii[3] in four lines that differ only in the index. A reader has to know that Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left, to see that these four slots are the two top corners. A single Arrays.fill over the range from 0 to TOP_RADII_COUNT expresses that directly, and the constant carries the explanation. The end index of Arrays.fill is exclusive, so with a count of 4 it touches indices 0 to 3 and nothing else.

Take a radius of 16 on a view that already has a size. Today the four assignments leave cornerRadii as {16,16,16,16,0,0,0,0}, square becomes false, the width and height test passes, and the path is rebuilt and the view invalidated. With the fill the array holds the same eight values, square is computed by the same untouched expression, the guard does not return, and the same two calls run in the same order. Going back to 0 afterwards puts zeros in the four slots and sets square to true in both versions, and the path is still rebuilt, which is harmless because draw ignores it in that state.

The size check in that method needs care because I am inverting it. The present condition requires both getWidth() and getHeight() to be non-zero before anything happens. Its exact negation is that either of them is zero, so the early return uses an or. For a view 100 wide and 0 high, the present test fails on the height and skips the rebuild; the new guard sees the zero height and returns. I considered dropping the check and always rebuilding, but the comment above it explains that the path is left for onSizeChanged before the first layout, and that division of work is worth keeping.

In draw, the square case is a plain call to super.draw and the clipped case is the interesting one, yet the interesting one lives in an else block. Returning right after the plain call lets the save, clip, draw and restore sequence sit at the top level of the method. I also thought about merging the two super.draw calls by always saving the canvas and making only the clipPath call conditional. That removes one line of repetition but adds a save and restore to every unclipped frame, and it contradicts the idea that a square view skips clipping work altogether. The early return keeps the sequence of canvas calls identical in both states.

I am leaving Intrinsics.checkNotNull(canvas) where it is in the clipped path. The parameter is marked @NotNull, so the check is arguably redundant, since canvas.save() would fail on null as well. Removing it could alter the details of the exception for a caller that breaks the contract, though, and that is not a trade I want to make in a change meant to have no visible effect.

The cornerRadii field spells out eight 0.0F literals. A new float array in Java is already filled with zeros, so new float[8] is the same value with the length stated outright. The array stays public and final and keeps its length, so any outside code that reads it gets what it gets now. I am adding a short description of the slot layout there, because the meaning of the positions is what a future change, such as rounding the bottom corners, would need first.

The cachedViews map is declared on the last line of the class and filled in the constructor. Initialising it at the declaration, next to the other fields, removes the split. Field initialisers run straight after the super constructor returns, so the map exists before setSoftwareLayer is called, just as it does today. I am deliberately not making it final: it is a public, assignable field at the moment, and some other class may probably assign it, so narrowing it would be an unnecessary compatibility risk.

In setSoftwareLayer the literal 1 comes with a comment translating it to View.LAYER_TYPE_SOFTWARE. Using the constant makes the translation unnecessary, and View is already available because cachedViews uses it as a value type. The value passed is the same, and the VersionUtils.isSdkAtLeast(17) condition stays as it is. The comment then only has to say what the layer does and when it applies.

updateClipPath calls close() after addRoundRect. The platform documents addRoundRect as adding a closed contour, and the path has just been reset, so there is no open contour left for close() to act on. I am dropping the call and noting the reason in one line, so nobody puts it back out of caution. The bounds, the radii and the clockwise direction passed to addRoundRect are unchanged.

A test for this should pin the state rather than the structure. Setting 16 should give the eight values above with square false, and setting 0 afterwards should give all zeros with square true. Setting a radius before the view has a size should leave clipPath empty. A recording canvas could check that an unclipped draw makes no clipPath call, and that a clipped one restores to its checkpoint. Each of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +30,6 @@
         super(context, attrs, defStyleAttr);
 
         Intrinsics.checkNotNullParameter(context, "context");
-        this.cachedViews = new LinkedHashMap<>();
         this.setSoftwareLayer();
     }
 
@@ -39,22 +39,31 @@
     public boolean square = true;
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
-    public final float[] cornerRadii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+    /**
+     * Number of leading values in cornerRadii that belong to the top-left and top-right corners.
+     */
+    private static final int TOP_RADII_COUNT = 4;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them.
+     */
+    public final float[] cornerRadii = new float[8];
+    public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     @Override
     public void draw(@NotNull Canvas canvas) {
         if (this.square) {
             super.draw(canvas);
-        } else {
-            Intrinsics.checkNotNull(canvas);
-            // Restoring to this checkpoint keeps the clip from spreading to whatever the parent
-            // draws after this view.
-            int checkpoint = canvas.save();
-            canvas.clipPath(this.clipPath);
-            super.draw(canvas);
-            canvas.restoreToCount(checkpoint);
+            return;
         }
 
+        Intrinsics.checkNotNull(canvas);
+        // Restoring to this checkpoint keeps the clip from spreading to whatever the parent
+        // draws after this view.
+        int checkpoint = canvas.save();
+        canvas.clipPath(this.clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(checkpoint);
     }
 
     @Override
@@ -66,36 +75,31 @@
 
     // Only the top-left and top-right corners are rounded
     public final void setCornerRadius$reader_rianRelease(float radius) {
-        this.cornerRadii[0] = radius;
-        this.cornerRadii[1] = radius;
-        this.cornerRadii[2] = radius;
-        this.cornerRadii[3] = radius;
+        Arrays.fill(this.cornerRadii, 0, TOP_RADII_COUNT, radius);
         // For example, radius 16 gives {16,16,16,16,0,0,0,0} and square false, while radius 0
         // turns clipping off again.
         this.square = radius == 0.0F;
         // Before the first layout the width and height are 0, so the path is left for
         // onSizeChanged to build.
-        if (this.getWidth() != 0 && this.getHeight() != 0) {
-            this.updateClipPath();
-            this.invalidate();
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
         }
 
+        this.updateClipPath();
+        this.invalidate();
     }
 
     public final void setSoftwareLayer() {
         if (VersionUtils.isSdkAtLeast(17)) {
-            // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the view draws into an off-screen
-            // bitmap. The call is made only when VersionUtils.isSdkAtLeast(17) holds.
-            this.setLayerType(1, null);
+            // The view draws into an off-screen bitmap, but only when
+            // VersionUtils.isSdkAtLeast(17) holds.
+            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-
     }
 
     public final void updateClipPath() {
         this.clipPath.reset();
+        // addRoundRect adds a contour that is already closed.
         this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
-        this.clipPath.close();
     }
-
-    public Map<Integer, View> cachedViews;
 }
